The in-game web page shown over the game behaves like a loose view instead of a page. Pressing back while it is open still triggers the platform logoff and leaves the page on screen. The page keeps running its scripts and media while the game is in the background. Loading a URL when no page is shown crashes or targets a destroyed view, and a second removal also fails. The page should take the back key while it is open, following its own history and then closing. It should pause and resume with the game and be released with it. URL and removal requests should be safe at any time.

Today the web page overlay is driven by three instance methods that each post a runnable to the UI thread. displayWebView builds a new WebView, adds it to m_webLayout with margins and size, and turns off caching. updateURL calls m_webView.loadUrl, and removeWebView removes the view from the layout and destroys it. Nothing else in the activity knows the page exists. onKeyDown, onDestroy and the pause/resume path of the activity all behave as if there were no page.

The most visible gap is the back key. The KEYCODE_BACK case always builds an empty Hashtable and asks SDK360 to log off when an instance exists, and then returns true. With a page shown, for example after displayWebView(10, 20, 300, 200) and a link followed inside it, back does not step back through the page. It starts the logoff and leaves the page sitting over the game. The player has no way to leave the page except whatever the native side offers. I want back to belong to the page while one is shown. It should go back when the WebView can go back, and close the page when it is on its first entry. The existing logoff should happen only when no page is shown. The method must still return true in every back case, because the existing comment promises that back never finishes the activity. The known test that asserts onKeyDown(KEYCODE_BACK) returns true depends on that.

The second gap is state. After removeWebView, the field still points at the destroyed view, and the comment says so. The only thing that keeps displayWebView from removing it twice is the getParent check. updateURL called after removal therefore calls loadUrl on a destroyed WebView. Called before any displayWebView, it throws a NullPointerException inside the UI-thread runnable, which takes the whole process down. A second removeWebView calls removeView and destroy again on the dead view. I want one rule everywhere: m_webView is non-null exactly while a page is shown. A single private helper, run only on the UI thread, enforces that. It takes the current view into a local, clears the field first, removes the view from m_webLayout, stops loading and destroys it. When the field is already null it does nothing. displayWebView, removeWebView, the back key and onDestroy all go through it. The old getParent test in displayWebView becomes unnecessary because a shown page is now simply a non-null field.

I considered keeping the field pointing at the dead view and adding a shown flag. That gives two pieces of state that must agree, and every reader has to check both. Clearing the field is simpler, and it matches how onKeyDown needs to ask "is a page open". All reads and writes of m_webView happen on the UI thread: the runnables, onKeyDown, and the lifecycle callbacks. So the clear-then-destroy order needs no extra synchronisation.

For updateURL with no page shown, I could simply drop the request. But the natural call order from native code is display then update, and both are posted. A caller that sends update first, or that updates after a page was closed by the back key it did not see, would then get a silently blank page. Instead I keep the URL in a field and let the next displayWebView load it once the new WebView is set up and its client is installed. With a page shown, updateURL loads immediately as before, so the ordinary display-then-update sequence is unchanged. removeWebView also clears any waiting URL, because an explicit removal means no page is wanted. A later display should not resurrect an old address.

Two examples make the difference concrete. Take updateURL("http://x") with no page ever shown. Today that is a NullPointerException on the UI thread. With the change, the URL is stored, and the following displayWebView(10, 20, 300, 200) creates the 300 by 200 view at margins 10 and 20 and loads it. Take displayWebView(10, 20, 300, 200) followed by back with nothing in the page history. Today SDK360 is asked to log off and the page stays. With the change, the page is removed from m_webLayout and destroyed, no logoff happens, and onKeyDown returns true. A second back then takes the old logoff path.

The lifecycle gap matters on a phone. A WebView keeps its JavaScript timers, animations and audio running unless it is told to pause. The activity currently never tells it. I add onPause and onResume overrides that call super first and then pause or resume the shown WebView. Cocos2dxActivity probably declares these as protected overrides of the Activity methods, so the overrides here stay protected as well. A page can also be created while the activity is paused, because the GL thread may have posted displayWebView just before the pause. To cover that, I keep a boolean set in onPause and cleared in onResume. displayWebView pauses the new view immediately when the flag is set, so the next onResume resumes it like any other.

onDestroy currently releases the Qihoo SDK and calls super. A page still shown at that point would be left attached and never destroyed. I close it first, then keep the existing SDK release and super call in the same order as before.

I deliberately avoid the global WebView.pauseTimers and resumeTimers. They act on every WebView in the process. The per-view onPause and onResume are enough for the single page this activity manages, and they do not reach into anything the plugin wrapper or the SDK might host.

The comments need updating to match. The class header gets a sentence saying a shown page takes the back key and follows pause and resume. The comment above the switch in onKeyDown currently says back always asks SDK360 to log off. That becomes false, so it now describes the page-first order while keeping the promise that back is always consumed. The comments in displayWebView, updateURL and removeWebView talk about the field still pointing at the destroyed view and about needing a prior displayWebView. Both stop being true and have to be rewritten.

Some things do not change. The overlay layout, the margins, width and height, the transparent background, the cache settings and the in-view link handling in displayWebView stay as they are. The new view is only checked for pause and pending URL after its WebViewClient is installed. msguishow, the dialog, showImageView and the static entry points are untouched. Names native code may call, such as displayWebView, updateURL and removeWebView, keep their signatures.

One edge case is removeWebView racing the back key. Both run on the UI thread, and whichever comes second finds a null field, so the helper does nothing. Another is displayWebView while a page is open: the old one is closed through the same helper before the new one is created, as before. A third is back while the page is still loading its first URL. canGoBack is false, so the page closes, which matches what a player expects.

A test should pin several things. After displayWebView, a back press returns true, leaves m_webLayout with no children, and does not reach the SDK logoff, while a second back press does. removeWebView called twice in a row must not throw. updateURL before displayWebView must not throw, and the displayed view must then be loading that URL. A removeWebView between them must cancel it. Pausing the activity with a page shown should pause that WebView, and destroying the activity should leave the overlay empty.

@@ -4,7 +4,8 @@
  * overlays. Native code reaches it through static methods. msguishow sends a prompt through
  * MainHandler to a dialog on the main thread, and the dialog answers through the native msguihide.
  * Static fields hold the activity, handler and overlay, so onCreate must run before any static
- * entry point.
+ * entry point. A web page shown in the overlay takes the back key while it is open, and pauses,
+ * resumes and is released together with the activity.
  */
 package org.cocos2dx.sango360;
 
@@ -44,6 +45,10 @@
 	static MainHandler mHandler;
 	private WebView m_webView;
     private LinearLayout m_webLayout;
+    // A URL that updateURL received while no page was shown; the next displayWebView loads it.
+    private String m_pendingUrl;
+    // True between onPause and onResume, so a page created meanwhile starts paused as well.
+    private boolean m_paused;
 	static
     {
             // Runs when the class is first loaded, before onCreate, so msguihide and the engine's
@@ -104,9 +109,20 @@
         boolean isValid = false;
 
         switch (pKeyCode) {
-        // Back is always consumed: it asks SDK360 to log off when an instance exists and returns
-        // true, so back never finishes the activity; other keys go to the superclass.
+        // Back is always consumed and returns true, so back never finishes the activity; other keys
+        // go to the superclass. While a web page is shown, back steps through the page's own
+        // history and closes the page on its first entry; only with no page shown does it ask
+        // SDK360 to log off when an instance exists.
         case KeyEvent.KEYCODE_BACK: {
+            if (m_webView != null) {
+                if (m_webView.canGoBack()) {
+                    m_webView.goBack();
+                } else {
+                    closeWebView();
+                }
+                isValid = true;
+                break;
+            }
         	Hashtable<String, String> logoutInfo = new Hashtable<String, String>() ;
             SDK360 pluginSDK = SDK360.Instance();
             if( pluginSDK != null)
@@ -125,10 +141,31 @@
     
     @Override
     public void onDestroy() {
+        // A page still shown is taken out and destroyed before the SDK and the activity go.
+        closeWebView();
     	QihooSDKWrapper.destroy(this);
         super.onDestroy();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_paused = true;
+        // A page left running in the background keeps its scripts, timers and media going.
+        if (m_webView != null) {
+            m_webView.onPause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_paused = false;
+        if (m_webView != null) {
+            m_webView.onResume();
+        }
+    }
+    
     public static Object getJavaActivity()
     {
     	return actInstance;
@@ -147,11 +184,8 @@
             @Override
             public void run() {
                 // Every call creates and adds a new WebView. One still shown from an earlier call is
-                // taken out and destroyed first, so updateURL and removeWebView act on the only one.
-                if (m_webView != null && m_webView.getParent() != null) {
-                    m_webLayout.removeView(m_webView);
-                    m_webView.destroy();
-                }
+                // closed first, so updateURL, removeWebView and the back key act on the only one.
+                closeWebView();
                 m_webView = new WebView(actInstance);
 
                 m_webLayout.addView(m_webView);
@@ -178,6 +212,16 @@
                         return false;
                     }
                 });
+                // A page opened while the activity is in the background starts paused, as onPause
+                // would have left it; the next onResume resumes it.
+                if (m_paused) {
+                    m_webView.onPause();
+                }
+                // A URL that updateURL received while no page was shown is loaded into this one.
+                if (m_pendingUrl != null) {
+                    m_webView.loadUrl(m_pendingUrl);
+                    m_pendingUrl = null;
+                }
             }
         });
     }
@@ -186,9 +230,14 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // Needs a view from displayWebView; both post to the UI thread, so calling them in
-                // order from one thread keeps that order.
-                m_webView.loadUrl(url);
+                // Both this and displayWebView post to the UI thread, so calling them in order from
+                // one thread keeps that order. With no page shown, before the first displayWebView
+                // or after the page was closed, the URL waits for the next displayWebView instead.
+                if (m_webView != null) {
+                    m_webView.loadUrl(url);
+                } else {
+                    m_pendingUrl = url;
+                }
             }
         } );
     }
@@ -197,12 +246,26 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // The field still points at the destroyed view, and its null parent keeps
-                // displayWebView from removing it twice.
-                m_webLayout.removeView(m_webView);
-                m_webView.destroy();
+                // Closing clears the field, so a second call, or one after the back key already
+                // closed the page, does nothing. A URL still waiting for a page is dropped too.
+                m_pendingUrl = null;
+                closeWebView();
             }
         } );
+    }
+    
+    // UI thread only. Takes the shown page out of the overlay, stops and destroys it and clears the
+    // field, so everywhere else a null m_webView means that no page is shown.
+    private void closeWebView()
+    {
+        if (m_webView == null) {
+            return;
+        }
+        WebView webView = m_webView;
+        m_webView = null;
+        m_webLayout.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
     
     class MainHandler extends Handler
